When the upload server answers with status code 0 but the reply has no "data" object, the avatar callback crashes instead of telling the user. If "data" exists but has no headUrl, the callback clears the card's avatar URL and refreshes the avatar anyway. Either case should be treated as a failed upload, showing the usual error toast and leaving the current avatar alone.

The callback already guards the status object. If getJsonObject("status") comes back null, it runs the error calls and returns. The success branch does not guard the data object. Once the code is 0, it reads params.getJsonObject("data") and calls getString on the result straight away. A success reply without "data" then throws a NullPointerException inside the response listener. The user gets no toast and setLoading is never called. That failure is worse than the one the code handles on purpose. The same branch also writes activity.avatarUrl and activity.imageUrls before it checks anything. A "data" object with no headUrl therefore puts a null avatar URL into the activity and calls updateAvatar with it.

I want to keep the function's shape. Success returns early, and everything else except a missing status falls through to the single setLoading(true) and showToast pair at the end. I could copy the early-return block used for the missing status, but that would be a third copy of the same two error lines. Instead, the success branch only proceeds, and only returns, once it has a "data" object and a non-empty headUrl. Every other code 0 reply leaves the branch and drops into the shared error path. I treat headUrl as the one required field because it becomes avatarUrl and is the image the card shows. The large, main and tiny URLs stay optional and go into the map as the reply gives them, the same as today. I also build the URL map in a local variable and assign avatarUrl and imageUrls only after it is complete. That way a rejected reply cannot leave the activity partly updated.

The main edge cases are a missing "data" object, a "data" object without headUrl, and an empty headUrl string. All three now take the error path. I assume getString returns null for an absent key, much as getJsonObject does for "status". That assumption still needs checking against the JSON library, and the length check covers an empty value either way. The header comment and the comment before the shared error calls both describe when the error path runs, so both need updating to include the new case.

Two example replies show the difference. For {"status":{"code":0}}, the present code gets a null params_data, throws on getString("headUrl"), and neither toasts nor touches the loading state. The new code sees headUrl as null and falls through to setLoading(true) plus the profile_upload_error toast. For {"status":{"code":0},"data":{"largeUrl":"x"}}, the present code sets avatarUrl to null, fills a map whose headUrl entry is null, and calls updateAvatar. The new code shows the error toast and leaves the earlier avatarUrl and imageUrls unchanged.

A test should cover those two replies and a complete success reply. For the success reply, all four map entries should be present and updateAvatar should be called exactly once. A code 1 reply should still produce only the error calls.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an avatar image upload for NameCardEditActivity. A status code of 0
- * copies the returned head, large, main and tiny image URLs into the activity's avatarUrl and
- * imageUrls, then calls updateAvatar. A missing status, a nonzero code or a reply that is not a
- * RequestParams calls setLoading(true) and shows the upload-error toast.
+ * with a data object carrying a non-empty headUrl copies the returned head, large, main and tiny
+ * image URLs into the activity's avatarUrl and imageUrls, then calls updateAvatar. A missing
+ * status, a nonzero code, a code 0 reply without such data, or a reply that is not a
+ * RequestParams calls setLoading(true) and shows the upload-error toast, leaving the activity's
+ * URLs as they were.
  */
 package com.meltavex.rrquiz.ui.profile;
 
@@ -44,25 +46,29 @@
             int code = (int) params_status.getNum("code");
             if (code == 0) {
                 RequestParams params_data = params.getJsonObject("data");
+                // A success code without a data object, or without a headUrl in it, leaves the
+                // activity untouched and falls through to the error calls at the end.
+                String headUrl = params_data == null ? null : params_data.getString("headUrl");
+                if (headUrl != null && headUrl.length() > 0) {
+                    // A fresh map replaces any earlier one, so URLs from a previous upload never
+                    // mix with these. It is filled completely before the activity sees it, and
+                    // headUrl is stored both here and in avatarUrl.
+                    HashMap<String, String> urls = new HashMap<String, String>();
+                    urls.put("headUrl", headUrl);
+                    urls.put("largeUrl", params_data.getString("largeUrl"));
+                    urls.put("mainUrl", params_data.getString("mainUrl"));
+                    urls.put("tinyUrl", params_data.getString("tinyUrl"));
+                    activity.avatarUrl = headUrl;
+                    activity.imageUrls = urls;
 
-                activity.avatarUrl = params_data.getString("headUrl");
-                // A fresh map replaces any earlier one, so URLs from a previous upload never mix
-                // with these. headUrl is stored both here and in avatarUrl.
-                activity.imageUrls = new HashMap<String, String>();
-                activity.imageUrls.put("headUrl", activity.avatarUrl);
-                activity.imageUrls.put("largeUrl",
-                        params_data.getString("largeUrl"));
-                activity.imageUrls.put("mainUrl", params_data.getString("mainUrl"));
-                activity.imageUrls.put("tinyUrl", params_data.getString("tinyUrl"));
-
-
-                // updateAvatar runs only after avatarUrl and all four map entries are set.
-                activity.updateAvatar();
-                return;
-
+                    // updateAvatar runs only after avatarUrl and all four map entries are set.
+                    activity.updateAvatar();
+                    return;
+                }
             }
         }
-        // Reached when the reply is not a RequestParams or when the status code is not 0.
+        // Reached when the reply is not a RequestParams, when the status code is not 0, or when
+        // a code 0 reply carries no usable data.headUrl.
         activity.setLoading(true);
         activity.showToast(activity.getResources().getString(R.string.profile_upload_error));
 
